The grid tests leave several gaps. Only the first template's picture is checked in the full grid, so a broken drawable in any later template would pass unnoticed. In the swapped-adapter test, nobody checks that the cell before the missing drawable still loads. Nothing shows that two cells naming the same template get the same picture. The adapter is only tested with a null list, so nothing confirms that a real list gives one item per template and leaves the activity running. Please extend the tests to cover these cases without loosening any existing check.

Today `centre` polls a cell's ImageView until Picasso swaps the grey placeholder for a real bitmap, then returns the centre pixel. If the placeholder never goes away, it returns the placeholder grey, 0xFFBDBDBD. That literal appears twice inside the helper and nowhere else, because each test compares against one specific expected colour rather than against "anything but grey".

The first test builds the real activity, checks the four cells' size and position, and then samples only `grid.getChildAt(0)`, expecting template_sunset's orange 0xFFFF7043. The other three cells are measured but never looked at. If one of them named a drawable that fails to decode, or its binding broke, the test would still pass. That is the biggest gap. The other three templates' colours don't appear anywhere in these lines, so I can't pin them to exact values. What I can assert is that each cell's centre is no longer the placeholder, meaning a picture actually arrived.

To ask that cleanly, I'll give the placeholder grey a name, `PLACEHOLDER`, and use it in both spots inside `centre`. The helper's behaviour doesn't change: it still returns the grey when nothing loads, and the comment describing that stays true. The tests can then write `assertNotEquals(PLACEHOLDER, ...)` instead of repeating the magic number. I'll also add a small `centres(grid)` helper that calls `centre` on each child's `R.id.imageView` in child order and returns an int array. That lets the first test loop over every cell, and a new test can compare the whole row in one `assertArrayEquals`.

I deliberately won't use `centres` in the second test. There, the middle cell names "no_such_drawable" and the existing assertion says its ImageView has a null drawable. `centre` on that view would spin through all 200 tries, about ten seconds, and return the placeholder. That is slow, and it duplicates what `assertNull` already says. For the second test I'll add only a single `centre` call on child 0, template_ocean, asserting it is not the placeholder. The cells on both sides of the missing one then carry a check: the berry after it keeps its exact 0xFFAD1457, and the ocean before it is shown to load. Ocean's colour isn't known from anything here, so "not grey" is the honest assertion.

A new test covers a repeated template. The list is template_sunset, template_berry, template_sunset, handed to `CustomAdapter` with the same 320 width and null third argument the second test uses. The grid is measured and laid out at the same fixed 320 by 470. By the existing second test, that arrangement yields three children for a three-item list, and this test asserts that count again. The two colours are both established by the existing assertions: sunset is 0xFFFF7043 and berry is 0xFFAD1457. So the expected array is {0xFFFF7043, 0xFFAD1457, 0xFFFF7043}. Before this test, nothing would notice if a recycled view holder kept a previous cell's picture, or if the same name bound differently the second time. With the array comparison, any mix-up shows both positions at once in the failure message.

The other new case mirrors the third test. `aMissingListClosesTheGrid` shows that a null list gives zero items and finishes the activity. Its complement is a two-item list (sunset and ocean), which should give `getItemCount()` of 2 and leave `isFinishing()` false. That pins down that finishing is tied to the missing list and is not a side effect of constructing an adapter at all. I build this activity without `visible()`, as the third test does, since only the adapter's bookkeeping matters there. The list goes into a `List<Template>` local, so `java.util.List` needs importing. `assertFalse`, `assertNotEquals` and `assertArrayEquals` join the existing static JUnit imports.

Two examples. For the full grid, if the fourth template's drawable failed to load, today the test passes: only child 0's centre, 0xFFFF7043, is compared. With the loop, `centres(grid)` polls the fourth cell until it gives up and returns 0xFFBDBDBD. `assertNotEquals(PLACEHOLDER, 0xFFBDBDBD)` then fails. For the repeated-template grid, if the third cell wrongly showed berry, the array would come back as {0xFFFF7043, 0xFFAD1457, 0xFFAD1457}, and `assertArrayEquals` would report a mismatch at index 2.

An edge case in the first test's loop: `centres` samples child 0 again after the explicit sunset assertion. That is harmless, since the bitmap is already there and `centre` returns on its first try. The loop also runs before `StartApp.screenshot`, so the screenshot captures the fully loaded grid either way.

The cost is extra polling. For cells that load normally, `centre` returns as soon as the bitmap is present, usually after `StartApp.settle()` has done most of the work. Only a genuinely broken cell would pay the full timeout, and that cell would fail the test anyway.

The file's header comment lists the tests by position and says what each checks. Once the first test also checks every cell and two tests are appended, that paragraph becomes incomplete. I'll rewrite it to mention that every cell's picture loads in the first test, and to describe the fourth and fifth tests, keeping the closing sentence about `centre` polling.

Nothing outside this test class changes. `CustomAdapter`, `Template`, `TemplateMainActivity` and `StartApp` are called exactly as the existing tests call them. No existing assertion is removed or loosened. The exact colours 0xFFFF7043 and 0xFFAD1457 and the null-drawable check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TemplateMainActivity's template grid and of CustomAdapter on its own. The
- * first test checks cell sizes and positions against half the screen width, and the colour of the
- * first loaded picture. The second swaps in an adapter whose list names a drawable that does not
- * exist. The third gives the adapter no list at all. Pictures arrive asynchronously, so centre
- * polls until the placeholder colour is gone.
+ * first test checks cell sizes and positions against half the screen width, the colour of the
+ * first loaded picture, and that every cell's picture loads. The second swaps in an adapter whose
+ * list names a drawable that does not exist. The third gives the adapter no list at all. The
+ * fourth repeats a template and expects the same picture in both its cells, and the fifth gives
+ * the adapter a real list and expects the activity to stay open. Pictures arrive asynchronously,
+ * so centre polls until the placeholder colour is gone.
  */
 package com.alnoza.templates;
 
@@ -25,13 +27,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateGridTest {
+
+    /** The grey Picasso shows in a cell until its picture arrives. */
+    private static final int PLACEHOLDER = 0xFFBDBDBD;
 
     /** The centre pixel of the cell's picture once Picasso has swapped the grey placeholder for it. */
     private static int centre(ImageView view) throws InterruptedException {
@@ -42,14 +51,23 @@
             if (view.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
                 int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                if (pixel != 0xFFBDBDBD) {
+                if (pixel != PLACEHOLDER) {
                     return pixel;
                 }
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return 0xFFBDBDBD;
+        return PLACEHOLDER;
+    }
+
+    /** The centre colour of every cell's picture, in the grid's child order. */
+    private static int[] centres(RecyclerView grid) throws InterruptedException {
+        int[] colours = new int[grid.getChildCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = centre(grid.getChildAt(i).findViewById(R.id.imageView));
+        }
+        return colours;
     }
 
     private static RecyclerView findGrid(TemplateMainActivity activity) {
@@ -80,6 +98,10 @@
         assertEquals(half, grid.getChildAt(2).getTop());
         // the first template is template_sunset, an orange circle
         assertEquals(0xFFFF7043, centre(grid.getChildAt(0).findViewById(R.id.imageView)));
+        // every template, not just the first, replaces its placeholder with a picture
+        for (int colour : centres(grid)) {
+            assertNotEquals(PLACEHOLDER, colour);
+        }
         StartApp.screenshot(activity, "template-grid");
     }
 
@@ -96,6 +118,8 @@
         StartApp.settle();
         assertEquals(3, grid.getChildCount());
         assertEquals(0xFFAD1457, centre(grid.getChildAt(2).findViewById(R.id.imageView)));
+        // The cell before the missing one loads as well.
+        assertNotEquals(PLACEHOLDER, centre(grid.getChildAt(0).findViewById(R.id.imageView)));
         // The cell for "no_such_drawable" gets no picture, while the cell after it still loads.
         assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
     }
@@ -108,4 +132,28 @@
         assertEquals(0, new CustomAdapter(null, 320, null, activity).getItemCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRepeatedTemplateShowsTheSamePictureInEachCell() throws Exception {
+        TemplateMainActivity activity = Robolectric.buildActivity(TemplateMainActivity.class).setup().visible().get();
+        RecyclerView grid = findGrid(activity);
+        // Laid out at the same fixed 320 by 470 as above, so all three cells are created.
+        grid.setAdapter(new CustomAdapter(Arrays.asList(new Template("template_sunset"), new Template("template_berry"),
+                new Template("template_sunset")), 320, null, activity));
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 470);
+        StartApp.settle();
+        assertEquals(3, grid.getChildCount());
+        // Each cell loads its own template, so the sunset appears on both sides of the berry.
+        assertArrayEquals(new int[] {0xFFFF7043, 0xFFAD1457, 0xFFFF7043}, centres(grid));
+    }
+
+    @Test
+    public void aListGivesOneItemPerTemplateAndKeepsTheGridOpen() {
+        // Built without visible(), like the null-list case it complements.
+        TemplateMainActivity activity = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
+        List<Template> templates = Arrays.asList(new Template("template_sunset"), new Template("template_ocean"));
+        assertEquals(2, new CustomAdapter(templates, 320, null, activity).getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
